Saving in the group edit panel always rewrites the group to the database and the server, even when the user changed nothing. A name made only of spaces is also accepted and replaces the real one. Saving should write only what actually changed, treat a blank name like an empty one, and simply close the panel when there is nothing to save.

Today the save listener has one guard: a name field that is not exactly "" gets its newlines stripped. That name goes into the local model, the header and the database "name" child, and `clientServerHelper.editInfo` is called with it and the image index. After that the image is always stored locally, loaded into the header and written to the "image" child. The edit field is pre-filled with the current name and `imageValue` is seeded with the current image, so an untouched save is the usual case. Every untouched save still makes two database writes and one server call with the same values. The guard also compares against "" only, so "   " passes and becomes the group's name.

I want to work out up front whether the stripped name differs from `getGroupName()` and is not blank after trimming, and whether `imageValue` differs from `getGroupImage()`. If neither is true, the panel just closes. Otherwise only the changed pieces go to the local model, the header and the database. I keep the stored name untrimmed, so "My Team " is still saved as typed. Trimming is used only to decide whether the name is blank, because quietly changing what gets stored is a separate question. The closing sequence (hide `edit_layout`, clear `inSubFragment`, hide the holder, pop the back stack while only logging failures) is now needed on two paths. I move it into a small private helper so the early return and the normal path close the panel the same way.

The server call needs care. `editInfo` takes both the name and the image index. Under the old code an image-only change still reached the server, because the pre-filled name made the name branch run. If I tied `editInfo` to a name change, that would quietly break image updates on the server. So I call it whenever anything changed, with the name now stored in the model and the current `imageValue`. One small difference follows. When the name field was cleared and only the image changed, the server is now told, with the unchanged name, where before it heard nothing. That is more consistent, and the note says so.

Example: a group named "Team" with image 3. Pressing save untouched currently writes name "Team", calls editInfo("Team", "3") and writes image "3". With the new lines it only closes the panel. Typing "   " and picking image 5 currently saves "   " as the name, shows it in the header and calls editInfo("   ", "5"). With the new lines the name stays "Team", image 5 is stored and written, and editInfo("Team", "5") is sent.

The analytics event is still logged first on every tap. A test should check that an untouched save makes no database or server calls but still hides the holder and pops the back stack. It should also check that a name-only change leaves the "image" child alone, and that a blank name with a new image sends the old name to `editInfo`.

@@ -133,35 +133,31 @@
                         extraData.put("group id", activity.currentGroupId);
                         extraData.put("parent", "SettingsFragment");
                         Constants.tagEvent("button", extraData);
-                        // An empty name skips the local name, the header, the database name and
-                        // the server edit, but the image is still saved below.
-                        if (!editName.getText().toString().equals("")) {
-                            // Newlines are stripped before storing, so "My\nTeam" is saved and
-                            // shown as "MyTeam"; the same stripped text goes to the header and the
-                            // database.
-                            infoClass.groupClasses.get(activity.currentGroupId).setGroupName(editName.getText().toString().replace("\n", ""));
-                            activity.groupName.setText(editName.getText().toString().replace("\n", ""));
-                            mDatabase2.child("name").setValue(editName.getText().toString().replace("\n", ""));
-                            // Sends the name just stored locally, so the server receives the
-                            // stripped text along with the image index as a string.
-                            clientServerHelper.editInfo(infoClass.groupClasses.get(activity.currentGroupId).getGroupName(), "" + imageValue, activity.currentGroupId);
+                        // Newlines are stripped before storing, so "My\nTeam" is saved and shown
+                        // as "MyTeam"; a name that is empty or only spaces counts as no name.
+                        String newName = editName.getText().toString().replace("\n", "");
+                        boolean nameChanged = !newName.trim().isEmpty() && !newName.equals(infoClass.groupClasses.get(activity.currentGroupId).getGroupName());
+                        boolean imageChanged = imageValue != infoClass.groupClasses.get(activity.currentGroupId).getGroupImage();
+                        // With nothing changed the panel closes without any database or server
+                        // write.
+                        if (!nameChanged && !imageChanged) {
+                            closeEditPanel();
+                            return;
                         }
-                        infoClass.groupClasses.get(activity.currentGroupId).setGroupImage(imageValue);
-                        Picasso.get().load(Constants.groupImages[imageValue]).into((ImageView) activity.findViewById(R.id.group_image));
-
-                        // The database write is made after the local model and header image are
-                        // already updated.
-                        mDatabase2.child("image").setValue("" + imageValue);
-                        rootHelper.findViewById(R.id.edit_layout).setVisibility(View.GONE);
-                        activity.inSubFragment = false;
-                        // Closing the holder and popping the back stack only log a failure; the
-                        // edits above are already applied.
-                        try {
-                            activity.findViewById(R.id.fragment_holder).setVisibility(View.GONE);
-                            fragmentManager.popBackStackImmediate();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (nameChanged) {
+                            infoClass.groupClasses.get(activity.currentGroupId).setGroupName(newName);
+                            activity.groupName.setText(newName);
+                            mDatabase2.child("name").setValue(newName);
                         }
+                        if (imageChanged) {
+                            infoClass.groupClasses.get(activity.currentGroupId).setGroupImage(imageValue);
+                            Picasso.get().load(Constants.groupImages[imageValue]).into((ImageView) activity.findViewById(R.id.group_image));
+                            mDatabase2.child("image").setValue("" + imageValue);
+                        }
+                        // Sends the stored name, new or unchanged, along with the image index as
+                        // a string whenever anything changed.
+                        clientServerHelper.editInfo(infoClass.groupClasses.get(activity.currentGroupId).getGroupName(), "" + imageValue, activity.currentGroupId);
+                        closeEditPanel();
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -172,6 +168,21 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the edit layout and the fragment holder and pops the back stack; closing failures are
+     * only logged, since any edits are already applied.
+     */
+    private void closeEditPanel() {
+        rootHelper.findViewById(R.id.edit_layout).setVisibility(View.GONE);
+        activity.inSubFragment = false;
+        try {
+            activity.findViewById(R.id.fragment_holder).setVisibility(View.GONE);
+            fragmentManager.popBackStackImmediate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
